The picture cache can only be read and deleted today. Nothing here writes a picture, even though this class decides where cached icons and banners live and how they are read. Any code that wants to store a PNG has to rebuild the folder and file layout itself. A half-written file could also leave a picture that never decodes. I want a way to store a bitmap for a package key and kind, using the same key rules and file location. The write should replace the cached picture only once it is complete, and should report whether it succeeded.

Today the class has two jobs. `pictureFile` checks a package key against `namePattern` and maps it to a PNG under an "app-pictures" folder in the app's files directory. `loadPicture` opens that file through `AtomicFile.openRead`, decodes it with `BitmapFactory.decodeStream`, and returns null for a missing, unreadable or undecodable file. The only other use is a settings task that deletes the file through `new AtomicFile(pictureFile(...)).delete()`. So the cache can be read and cleared, but this class offers no way to fill it.

That gap matters because the layout belongs to this class. The folder name, the "-banner" or "-icon" suffix and the key validation are all decided here. Any writer elsewhere would have to call `pictureFile` and then handle folder creation, PNG encoding and partial writes on its own. The reader already goes through `AtomicFile`, which pairs naturally with a writer that uses `startWrite`, `finishWrite` and `failWrite`. The old file is only replaced once the new one is fully written, and an interrupted write does not leave a truncated PNG that `loadPicture` would quietly turn into null.

I will add a `savePicture(Context, String, boolean, Bitmap)` that returns a boolean. It goes through `pictureFile`, so an invalid key such as "app" or "a..b" throws the same `IllegalArgumentException("Failed requirement.")` before anything touches disk. It also writes to exactly the file that `loadPicture` reads and the settings task deletes.

For the encoding I call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, since the file names end in ".png". When `compress` returns true, `finishWrite` commits the file. When it returns false or throws a runtime exception, `failWrite` discards the partial output and the previous picture stays readable. If `startWrite` itself fails with an `IOException`, there is nothing to clean up and I return false.

I considered throwing instead of returning a boolean. The class's existing style is to turn I/O trouble into a simple "no picture" result, though. `loadPicture` swallows `IOException` and returns null, so a false result for a failed save mirrors that and keeps callers to a single check.

The folder needs attention. A fresh install has no "app-pictures" directory, and I would rather not depend on whether `AtomicFile.startWrite` creates missing parents. So the save first makes sure the directory exists and returns false if `mkdirs` fails. To avoid spelling the folder name twice, I will pull the `new File(context.getFilesDir(), "app-pictures")` expression into a small package-private `pictureDirectory(Context)` helper. `pictureFile` will use it in place of the inline construction, and the save will use it for the directory check. The resulting path is unchanged, so the deleting caller and `loadPicture` behave exactly as before. The class header comment also needs to mention the new write path, since it currently describes only reading. Finally, `FileOutputStream` has to be imported, because that is what `startWrite` returns.

Two examples make the behaviour concrete. With key "com.example.tv", `isBanner` true and a valid bitmap, the current code can only resolve app-pictures/com.example.tv-banner.png and read it, and `loadPicture` gives null while nothing has been stored. After the change, the save creates app-pictures if needed, writes the PNG, commits it and returns true. A later `loadPicture` with the same arguments then returns a drawable. With key "app", both today's `pictureFile` and the new save throw `IllegalArgumentException` before any folder is created.

A test should pin down these cases. A save followed by a load returns a non-null drawable of the same size. Saving a banner does not create or touch the icon file for the same key. An invalid key throws and leaves the directory uncreated. When the write is made to fail after an earlier successful save, the earlier picture still loads. Saving twice should also simply replace the file, with no backup left behind once `finishWrite` has run.

@@ -2,7 +2,8 @@
  * Maps a package key to a cached PNG in the app's private files directory and decodes that file
  * into a drawable. pictureFile checks the key and builds the path, and loadPicture reuses it to
  * read the file through AtomicFile. A missing, unreadable or undecodable file all give null, so
- * callers only need a null check.
+ * callers only need a null check. savePicture writes a bitmap to the same path as a PNG, again
+ * through AtomicFile, so the cached picture is only replaced once the new one is complete.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class AppPictureFiles {
@@ -29,6 +31,10 @@
      */
     public static final RegexFilter namePattern = new RegexFilter("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+");
 
+    static File pictureDirectory(Context context) {
+        return new File(context.getFilesDir(), "app-pictures");
+    }
+
     public static File pictureFile(Context context, String packageKey, boolean isBanner) {
         context.getClass();
         packageKey.getClass();
@@ -37,7 +43,7 @@
         }
         // Pictures sit in an "app-pictures" subfolder, so key "com.example.tv" with isBanner true
         // resolves to app-pictures/com.example.tv-banner.png.
-        File pictureDirectory = new File(context.getFilesDir(), "app-pictures");
+        File pictureDirectory = pictureDirectory(context);
         boolean bannerMode = isBanner;
         String kind = bannerMode ? KIND_BANNER : KIND_ICON;
         return new File(pictureDirectory, packageKey + "-" + kind + ".png");
@@ -69,4 +75,36 @@
         }
     }
 
+    public static boolean savePicture(Context context, String packageKey, boolean isBanner, Bitmap bitmap) {
+        context.getClass();
+        bitmap.getClass();
+        File pictureFile = pictureFile(context, packageKey, isBanner);
+        // The folder is created on first save; a folder that cannot be created means no picture
+        File pictureDirectory = pictureDirectory(context);
+        if (!pictureDirectory.isDirectory() && !pictureDirectory.mkdirs()) {
+            return false;
+        }
+        AtomicFile atomicFile = new AtomicFile(pictureFile);
+        FileOutputStream outputStream;
+        try {
+            outputStream = atomicFile.startWrite();
+        } catch (IOException e) {
+            return false;
+        }
+        // The PNG only replaces the cached file once it is fully written, so a failed encode
+        // leaves the previous picture readable by loadPicture.
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (RuntimeException e) {
+            written = false;
+        }
+        if (written) {
+            atomicFile.finishWrite(outputStream);
+        } else {
+            atomicFile.failWrite(outputStream);
+        }
+        return written;
+    }
+
 }
